OtherHash lets callers set either alternative with a typed setter, but gives no typed way to read one back. Code that consumes a decoded hash must check the choice id and cast the raw element itself. Callers need a safe, typed way to read the chosen hash.

OtherHash is a two-way ASN.1 choice. The decode method sets choiceID and element to either an Asn1OctetString under _SHA1HASH or an OtherHashAlgAndValue under _OTHERHASH. The class has set_sha1Hash and set_otherHash, but nothing to read those values back. Consumers probably hold an OtherHash as a field and decode it, such as the crlHash, ocspRepHash and otherCertHash members of neighbouring structures. To use the value they must compare the choice id against the constants and cast the element by hand. A wrong cast fails only at run time with a ClassCastException.

I want one typed getter to sit beside each setter, named to match: get_sha1Hash and get_otherHash. Each getter returns its element only when choiceID equals the matching constant, and null otherwise. I prefer null over throwing. A caller that does not know which form a CRL or OCSP reference used can then test both getters in turn, with no need to catch exceptions. I am not adding a single method that returns the raw digest bytes whatever the form. That would depend on the inner field layout of OtherHashAlgAndValue, and I still have to check that. The typed getters rest only on fields this class already owns.

Edge cases. A freshly built OtherHash, before any set or decode, has choiceID at its default, which probably is neither 1 nor 2, so both getters return null. If decode throws Asn1InvalidChoiceOptionException, no element is set, so both getters again return null. Encoding, decoding, printing and getElemName stay exactly as they are. The existing constructors and setters are untouched, so current callers compile and behave the same.

Take an example. The input is decoded from a primitive universal tag 4 (an OCTET STRING). Today choiceID becomes 1 and the caller must cast getElement() to Asn1OctetString. With the getters, get_sha1Hash returns that same Asn1OctetString instance and get_otherHash returns null. For a constructed SEQUENCE input, choiceID is 2, get_otherHash returns the decoded OtherHashAlgAndValue and get_sha1Hash returns null. A test should pin down both cases and the null result on an unset instance.

@@ -52,10 +52,26 @@
 		setElement (_SHA1HASH, element);
 	}
 
+	/** Returns the sha1Hash element, or null if another alternative is chosen */
+	public Asn1OctetString get_sha1Hash ()
+	{
+		if (choiceID != _SHA1HASH)
+			return null;
+		return (Asn1OctetString)element;
+	}
+
 
 	public void set_otherHash (OtherHashAlgAndValue element)
 	{
 		setElement (_OTHERHASH, element);
+	}
+
+	/** Returns the otherHash element, or null if another alternative is chosen */
+	public OtherHashAlgAndValue get_otherHash ()
+	{
+		if (choiceID != _OTHERHASH)
+			return null;
+		return (OtherHashAlgAndValue)element;
 	}
 
 
